Ad images are decoded at full resolution before they are shrunk to the screen or icon width. Cover images from ad networks are often far larger than the display. Decoding one briefly needs several times the memory the shown bitmap needs. On devices with small heaps this ends in an OutOfMemoryError, so the cover or icon silently fails to load. Even when decoding succeeds, the full-size bitmap is dropped without being freed after scaling. Images should load within roughly the memory the final bitmap needs, with the same width limits and failure behaviour as today.

Today downloadBitmap opens the connection, checks for HTTP 200, and hands the response stream straight to BitmapFactory.decodeStream. Only after the whole image exists in memory at its native size does it work out scale = maxWidth / width. If that is below 1, it calls ImageUtils.scaleBitmap. The cap is the screen width for covers and iconSize, 100 dp in pixels, for icons. The downscale is correct, but it happens too late: the expensive allocation has already been made.

Take a 4000 by 3000 cover on a device whose screen is 1080 pixels wide. At four bytes per pixel the decode allocates about 48 MB. The result shown is about 1080 by 810, roughly 3.5 MB. The icon path is worse in proportion. An app icon served at 512 pixels is fully decoded only to be cut down to a few hundred pixels. When the heap cannot take the full decode, the OutOfMemoryError is caught and null comes back. The caller then treats it as a failed image, even though the final bitmap would have fit easily.

There is a second, smaller waste. After scaling, the local bitmap variable is reassigned to the scaled result. The full-size original is left for the garbage collector and never recycled. On older Android versions bitmap pixel memory sits outside the normal heap accounting, so not recycling it keeps that memory pinned longer than needed. ImageUtils.scaleBitmap probably returns a new bitmap rather than scaling in place, but that still has to be checked. So any fix has to cope with it returning the same object, or even recycling the source itself.

The standard way to avoid the big allocation is two passes through BitmapFactory. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then decode for real with an inSampleSize that lets the decoder skip pixels while reading. The difficulty is that the source is a network stream, which can only be read once. I see three ways around that. I could issue the HTTP request twice, once for bounds and once for pixels. That doubles the traffic and can yield two different responses. I could wrap the stream in a BufferedInputStream and use mark and reset. But the decoder may read an unknown amount before it knows the bounds, so the mark limit is a guess that can fail. The third option is to read the whole compressed response into a byte array and call decodeByteArray twice. The compressed bytes are a small fraction of the decoded size: a large JPEG is typically a few hundred kilobytes against tens of megabytes decoded. Buffering them costs little and makes both passes exact. I take the third option.

The buffering is a small private static helper. It copies the stream into a ByteArrayOutputStream in 8 KB chunks until read returns -1, then returns the array. It throws IOException, which the existing catch of Exception in downloadBitmap already turns into a null result. The finally block still closes the stream as before, so ownership of the stream does not change. The only new import is ByteArrayOutputStream.

The sample size comes from a second small static helper that takes the source width and maxWidth. It starts at 1 and keeps doubling while width / (sample * 2) stays at or above maxWidth. The sampled width therefore never drops below the limit. That matters because the existing scale step still does the last, exact fit. If I let the sample size overshoot, a 4000-pixel image could come out at 1000 pixels where the screen is 1080. It would then never be enlarged, since scales above 1 are ignored, and covers would be slightly narrower than they are now. Keeping only powers of two also matches what the decoder honours, since it rounds other values down anyway. A maxWidth of zero or less would make the loop meaningless, so the helper returns 1 in that case. Real callers pass the screen width or iconSize, both positive, so this only keeps the helper safe on its own terms.

With the new lines, the 4000 by 3000 cover and a maxWidth of 1080 work like this. The bounds pass reports 4000 wide. 4000 / 2 is 2000, at least 1080, so the sample goes to 2. 4000 / 4 is 1000, below 1080, so it stops at 2. The real decode produces 2000 by 1500, about 12 MB instead of 48 MB. The scale is then 1080 / 2000 = 0.54, so ImageUtils.scaleBitmap fits it to 1080 wide, and the 2000-pixel intermediate is recycled. The delivered bitmap is the same width as today.

A second example is the one in the existing comment: maxWidth 1080 and an image 2160 wide. Today that decodes 2160 wide and scales by 0.5. Now the sample size becomes 2, because 2160 / 2 = 1080 meets the limit exactly. The decoder emits 1080 directly, the scale is 1.0, and no scaling or extra bitmap is made at all. That comment has to be rewritten, because the example no longer describes what happens.

The failure cases must keep returning null exactly where they do now. A non-200 response is untouched. An empty body returns null before the bounds pass, and bytes that are not an image leave outWidth and outHeight at -1 in the bounds pass, where I return null, just as decodeStream used to give null. If the real decode still returns null or a zero-sized bitmap, the existing check returns null. An OutOfMemoryError, now much less likely, is still caught. The method signature and the meaning of maxWidth stay the same, so IconLoadThread and ImageLoadThread, which pass iconSize or the screen width, need nothing.

For the recycle after scaling, I keep the scaled result in its own variable. I recycle the original only when the result is a different object. If scaleBitmap ever returned null, the original code returned that null, and the new code does the same; in that case recycling the unused original is harmless. Calling recycle on a bitmap the helper may already have recycled is a no-op on Android, so that case is safe too. I never recycle the bitmap that is actually returned.

I keep the decode options at their defaults apart from inSampleSize and inJustDecodeBounds. Changing the pixel format, for example to RGB_565, would save more memory but would visibly change how ads look. That is not part of the fix.

The method's doc comment says it decodes with BitmapFactory and scales down to maxWidth. I reword it to say that the body is buffered, the image is decoded at a reduced sample size no smaller than maxWidth, and then scaled exactly. The list of null cases in that comment stays true and stays in place.

A test should check the sample-size helper at its edges. Width 2160 with limit 1080 should give 2, 2159 with 1080 should give 1, 4000 with 1080 should give 2, 100 with 1080 should give 1, and any width with a limit of 0 should give 1. For downloadBitmap against a local server, a large generated image should come back at maxWidth wide. A small image should come back at its own size. An empty 200 body and a non-image body should both give null.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -53,8 +54,11 @@
     }
 
     /**
-     * Blocking download that fetches the URI with an HTTP GET, decodes it with BitmapFactory and
-     * scales it down to maxWidth. It returns null on a non-200 response, an undecodable or
+     * Blocking download that fetches the URI with an HTTP GET and buffers the compressed body. The
+     * image bounds are read first so that BitmapFactory can decode at a power-of-two sample size
+     * that keeps the width at or above maxWidth; the result is then scaled down exactly to
+     * maxWidth, and the larger intermediate bitmap is recycled. This keeps large covers from
+     * being decoded at full resolution. It returns null on a non-200 response, an undecodable or
      * zero-sized image, any Exception or an OutOfMemoryError, so callers treat null as failure. It
      * is called from the loader threads.
      */
@@ -73,14 +77,36 @@
             }
 
             stream = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            byte[] data = readFully(stream);
+            if(data.length == 0) {
+                return null;
+            }
+
+            // Read only the bounds first, which allocates no pixel memory
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if(options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, maxWidth);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if(bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
-                // Scale the image down when it is wider than maxWidth
-                // For example, a maxWidth of 1080 with an image 2160 wide gives a scale of 0.5.
-                // Narrower images are never enlarged.
+                // Scale the decoded image down when it is still wider than maxWidth
+                // For example, a maxWidth of 1080 with an image 4000 wide decodes at a sample
+                // size of 2 to 2000 wide and is then scaled by 0.54; an image 2160 wide decodes
+                // straight to 1080 and needs no scaling. Narrower images are never enlarged.
                 float scale = (float)maxWidth / bitmap.getWidth();
                 if(scale < 1.0F) {
-                    bitmap = ImageUtils.scaleBitmap(bitmap, scale, scale);
+                    Bitmap scaled = ImageUtils.scaleBitmap(bitmap, scale, scale);
+                    if(scaled != bitmap) {
+                        // Free the larger intermediate bitmap right away
+                        bitmap.recycle();
+                    }
+
+                    bitmap = scaled;
                 }
 
                 return bitmap;
@@ -105,6 +131,37 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps width / sampleSize at or above maxWidth, so that the exact
+     * scaling afterwards only ever shrinks. Returns 1 when maxWidth is not positive.
+     */
+    static int calculateInSampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        if(maxWidth <= 0) {
+            return sampleSize;
+        }
+
+        while(width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Reads the stream to its end into a byte array; the caller closes the stream.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+
+        return buffer.toByteArray();
+    }
+
     private void initialize(Context context) {
         this.loadTime = System.currentTimeMillis();
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
